The two typed entry points of ComposeLambda16, invoke with a composer and an int and the static invoke$default, disagree about which composable a kind stands for. Called directly with a kind the other one serves, each runs the wrong composable or dies on a cast. Both should run the composable that belongs to the stored kind, so the result never depends on the entry point used.

Both methods are public and both switch on $$default, but each knows only some of the kinds and lets its default label swallow the others. In invoke, case 0 and the default branch do exactly the same thing: build flags from $type with bit 0 set and call TextItem. In invoke$default, case 2 calls SkeletonRow and everything else falls through to PinDots, with $icon cast to String. So the default label means "TextItem" in one method and "PinDots" in the other, and neither method is right for the kinds that belong to its counterpart.

Take an instance with $$default 2, a Modifier in $icon and $type 6. Calling invoke on it with a composer and an int computes refreshChangedFlags(7) and draws a TextItem, silently, because the cast to Modifier succeeds. It should hand those same flags to SkeletonRow. Now take $$default 0 with a Modifier in $icon and pass it to invoke$default: it lands in the PinDots branch, and the cast to String throws a ClassCastException. With the mapping corrected, it reaches TextItem with flags from $type | 1. An instance holding a String for PinDots has the mirror problem in invoke, where the cast to Modifier throws.

I could teach each method to forward the kinds it lacks to the other, but then the mapping stays split across two switches that call each other, and a slip in either could loop. Repeating all the branches in both is no better, since the two copies can drift apart again. I prefer one complete switch in invoke: 0 and 1 share the TextItem branch, 2 gets SkeletonRow, and the default is PinDots. invoke$default then simply calls invoke on the instance it receives. The int argument matches that overload directly, so the call does not resolve to the boxed Object version.

The flag sources have to move with their branches. TextItem and SkeletonRow take $type | 1, while PinDots takes $finalMask | 1 and receives $type as a plain argument; mixing these up would compile without complaint. One visible consequence is for kinds outside 0 to 3: invoke treats them as TextItem today and will treat them as PinDots, which is what invoke$default already does with them. PinScreenKt builds its callback with str as the second argument, probably a String, so I expect it to keep reaching PinDots with the same arguments and flags.

A test should build one instance per kind, call both typed entry points on each, and check that they reach the same composable with the same flags. The cases that matter most are kind 2 through invoke and kinds 0 and 1 through invoke$default. For PinDots, giving $type and $finalMask different values, say 6 and 0, would show that the flags come from refreshChangedFlags(1) and not from 7.

@@ -78,28 +78,27 @@
     public final Object invoke(Composer composer, int changed) {
         switch (this.$$default) {
             case 0:
+            case 1:
                 int flags = ComposerUtils.refreshChangedFlags(this.$type | 1);
                 TextItemComposables.TextItem(this.$$dirty1, flags, this.$finalMask, composer, (Modifier) this.$icon, this.$actionEnabled);
                 return Unit.INSTANCE;
+            case 2:
+                int flags2 = ComposerUtils.refreshChangedFlags(this.$type | 1);
+                SkeletonComponents.SkeletonRow(this.$$dirty1, flags2, this.$finalMask, composer, (Modifier) this.$icon, this.$actionEnabled);
+                return Unit.INSTANCE;
             default:
-                int flags2 = ComposerUtils.refreshChangedFlags(this.$type | 1);
-                TextItemComposables.TextItem(this.$$dirty1, flags2, this.$finalMask, composer, (Modifier) this.$icon, this.$actionEnabled);
+                // Example: with $finalMask 0 the flags are refreshChangedFlags(1); only this
+                // branch builds its flags from $finalMask.
+                int flags3 = ComposerUtils.refreshChangedFlags(this.$finalMask | 1);
+                PinScreenKt.PinDots(this.$$dirty1, (String) this.$icon, this.$type, this.$actionEnabled, composer, flags3);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Runs the same composable as invoke for every kind; the choice is made there alone.
+     */
     public static Object invoke$default(ComposeLambda16 composeLambda16, Composer composer, int changed) {
-        switch (composeLambda16.$$default) {
-            case 2:
-                int flags = ComposerUtils.refreshChangedFlags(composeLambda16.$type | 1);
-                SkeletonComponents.SkeletonRow(composeLambda16.$$dirty1, flags, composeLambda16.$finalMask, composer, (Modifier) composeLambda16.$icon, composeLambda16.$actionEnabled);
-                return Unit.INSTANCE;
-            default:
-                // Example: with $finalMask 0 the flags are refreshChangedFlags(1); only this
-                // branch builds its flags from $finalMask.
-                int flags2 = ComposerUtils.refreshChangedFlags(composeLambda16.$finalMask | 1);
-                PinScreenKt.PinDots(composeLambda16.$$dirty1, (String) composeLambda16.$icon, composeLambda16.$type, composeLambda16.$actionEnabled, composer, flags2);
-                return Unit.INSTANCE;
-        }
+        return composeLambda16.invoke(composer, changed);
     }
 }
